The completion tests repeat the same setup again and again. Each test builds the autocomplete field and adds its possibilities one call at a time. Several tests, and press() as well, show a field in a window with the same four lines. The two search field tests each carry their own copy of the food list and an almost identical searcher; the only differences are the match rule and whether lookups are recorded. A change to the shared fixture therefore has to be made in several places, and the lines that matter get buried. The setup should be stated once, with every check and every ordering of notices unchanged.

The test class drives three completing inputs on the event thread. Most of each test's body is setup that every test repeats. There are three kinds of repetition.

First, every autocomplete test begins by constructing `new AutoCompleteTextField(10)` and then adds possibilities. The first test makes two separate `addPossibility` calls. The second and third tests loop over a `new String[] {...}` literal. The second field in the third test, `g`, starts with no possibilities at all. The column count of 10 is written at each site, and so is the adding loop.

Second, the frame dance appears four times: `new JFrame()`, `frame.add(...)`, `frame.pack()`, `frame.setVisible(true)`. It is in `press`, in the popup test, in the arrow test for `g`, and in the first search field test. Each copy keeps its own frame so it can dispose of it later, but the four lines that show the field are identical.

Third, the two search field tests each declare a local `foods` list with the same three names. Each installs a searcher lambda through `set_searcher` that builds a `found` list by walking `foods` and testing `food.toLowerCase()` against `entered`. One uses `contains` and the other `startsWith`. Only the second one first records `entered` into `told`. Everything else in the two lambdas is word for word the same.

I will pull each of these into one helper inside the test class. The first is a static `field(String... possibilities)`. It constructs the ten-column field and adds the possibilities in the order given. That order matters: the first test adds Banana before Apple, and the helper must not reorder or deduplicate. `field()` with no arguments covers `g`, which keeps calling `addPossibility` itself later in its test. That is deliberate, because the test checks Down with an empty list before anything is added.

The second helper is `inFrame(JTextField)`. It creates the frame, adds the field, packs, makes the frame visible and returns it, so the caller still disposes of it. `press` keeps its own behaviour: it shows the field in a fresh frame, dispatches KEY_PRESSED, posts the action event for Enter, and disposes of the frame. Its comment about moving the field out of its previous parent belongs on the helper now, since that is where the `add` happens. The popup test's comment that press() moved the field into a frame of its own stays true. After the Enter, that test re-adds the field to its own still-visible frame and packs it, and I leave that part as it is.

For the searcher I considered a helper that returns only the lambda. The parameter type of `set_searcher` is declared in `SearchField`, though, and I would rather not spell it out here. Having the helper build the whole `SearchField` and call `set_searcher` itself keeps the lambda's target type inferred exactly as today. So `searchField(BiPredicate<String, String> matches, boolean recorded)` returns a ten-column field. Its searcher adds `entered` to `told` when `recorded` is true, then collects each name from a shared `FOODS` constant whose lower-cased form satisfies `matches`. The body calls `startsWith(entered)` on a String, so `entered` is already a String and the predicate's second argument type fits. The method has to be an instance method because it writes into `told`.

At the call sites, the two match rules become `String::contains` and `String::startsWith`. As a `BiPredicate<String, String>`, `String::startsWith` resolves to the one-argument `startsWith(String)`, because the receiver takes the first slot. `String::contains` takes a CharSequence, which a String satisfies. So `matches.test(food.toLowerCase(), entered)` computes exactly what the two inline conditions compute now.

A boolean flag is a little blunt. The alternative is to have the recording test wrap the predicate so it records as a side effect. But the predicate runs once per food, so wrapping it would add `entered` three times per lookup, not once, and change the expected `[a, ap, ...]` prefix. Recording has to happen once per call of the searcher, before the loop. That is exactly where the flag puts it.

The food list becomes a `static final` constant. The local `foods` were effectively final and only read inside the lambdas, so sharing one immutable `Arrays.asList` view changes nothing. `Arrays` is still needed for the constant and for the combo box test, and `ArrayList` for the helper and that test. The only new import is `java.util.function.BiPredicate`.

Two examples show the expected strings are unaffected. In the first search test, typing "an" asks the searcher, which today tests "apple".contains("an"), "apricot".contains("an") and "banana".contains("an"). Only Banana passes, so Up picks Banana. Through the helper the predicate receives the same pairs, Banana is again the sole candidate, and the test still ends at `[x, Banana]`. In the second search test, typing "AP" calls the searcher with "a" and then "ap". With `recorded` true, each call first adds its text to `told`. "ap" then keeps Apple and Apricot, since "banana" does not start with "ap". The list reads `[a, ap, [Apple, Apricot], given Apple, Apple]` exactly as asserted.

Nothing about the checks moves. Every `assertEquals`, `assertTrue`, the timeout, and every `told.add` that feeds the expected strings stays where it is, apart from the searcher's `told.add(entered)`, which moves into the helper, and the order of callbacks into `told` is unchanged. The combo box test uses none of these helpers and is left alone. The explanatory comments that describe behaviour, such as case-insensitive matching, lower-cased searcher input and lookup recording, stay next to the call that now sets up that behaviour. That way a reader still learns from each test why its expected string looks the way it does.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -31,6 +32,51 @@
      * Filled inside invokeAndWait and read only after it returns.
      */
     private final List<Object> told = new ArrayList<Object>();
+
+    /** The foods the search field tests look up. */
+    private static final List<String> FOODS = Arrays.asList("Apple", "Apricot", "Banana");
+
+    /** An AutoCompleteTextField of ten columns that already lists the given possibilities, in order. */
+    private static AutoCompleteTextField field(String... possibilities) {
+        AutoCompleteTextField f = new AutoCompleteTextField(10);
+        for (String s : possibilities) {
+            f.addPossibility(s);
+        }
+        return f;
+    }
+
+    /**
+     * A SearchField of ten columns whose searcher offers each of FOODS whose lower-cased name
+     * matches the entered text. When recorded, each entered text first goes into told.
+     */
+    private SearchField searchField(BiPredicate<String, String> matches, boolean recorded) {
+        SearchField f = new SearchField(10);
+        f.set_searcher(entered -> {
+            if (recorded) {
+                told.add(entered);
+            }
+            List<String> found = new ArrayList<String>();
+            for (String food : FOODS) {
+                if (matches.test(food.toLowerCase(), entered)) {
+                    found.add(food);
+                }
+            }
+            return found;
+        });
+        return f;
+    }
+
+    /**
+     * Shows the field in a new packed, visible frame, which the caller disposes of. Adding the
+     * field to a new frame moves it out of any previous parent.
+     */
+    private static JFrame inFrame(JTextField f) {
+        JFrame frame = new JFrame();
+        frame.add(f);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
 
     private static void type(JTextField f, String keys) {
         for (char c : keys.toCharArray()) {
@@ -45,11 +91,7 @@
      * needs real focus, so it is posted after the key.
      */
     private static void press(JTextField f, int key) {
-        // Adding the field to a new frame moves it out of any previous parent.
-        JFrame frame = new JFrame();
-        frame.add(f);
-        frame.pack();
-        frame.setVisible(true);
+        JFrame frame = inFrame(f);
         f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
         if (key == KeyEvent.VK_ENTER) {
             f.postActionEvent();
@@ -65,9 +107,7 @@
     @Test
     public void autocomplete_field_guesses_and_enter_takes_the_guess() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AutoCompleteTextField f = new AutoCompleteTextField(10);
-            f.addPossibility("Banana");
-            f.addPossibility("Apple");
+            AutoCompleteTextField f = field("Banana", "Apple");
             f.setCallback(value -> told.add(value));
             // Lower-case "ba" still guesses Banana, so matching ignores case and getValue gives
             // the listed spelling.
@@ -87,16 +127,10 @@
     @Test
     public void autocomplete_field_gives_the_text_typed_past_a_listed_item() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AutoCompleteTextField f = new AutoCompleteTextField(10);
-            for (String s : new String[] {"Apple", "Apricot", "Mango"}) {
-                f.addPossibility(s);
-            }
+            AutoCompleteTextField f = field("Apple", "Apricot", "Mango");
             f.setShowPopup(true);
             f.setCallback(value -> told.add(value));
-            JFrame frame = new JFrame();
-            frame.add(f);
-            frame.pack();
-            frame.setVisible(true);
+            JFrame frame = inFrame(f);
             // Each character is typed and then released, since the popup follows the guess on key
             // release.
             for (char c : "apples".toCharArray()) {
@@ -124,10 +158,7 @@
     @Test
     public void autocomplete_field_keeps_its_guess_and_arrows_within_the_list() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AutoCompleteTextField f = new AutoCompleteTextField(10);
-            for (String s : new String[] {"Apple", "Apricot", "Avocado"}) {
-                f.addPossibility(s);
-            }
+            AutoCompleteTextField f = field("Apple", "Apricot", "Avocado");
             type(f, "apr");
             // Removing a possibility other than the guess keeps Apricot; removing Apricot itself
             // falls back to the typed "apr".
@@ -136,11 +167,8 @@
             f.removePossibility("Apricot");
             told.add(f.getValue());
 
-            AutoCompleteTextField g = new AutoCompleteTextField(10);
-            JFrame frame = new JFrame();
-            frame.add(g);
-            frame.pack();
-            frame.setVisible(true);
+            AutoCompleteTextField g = field();
+            JFrame frame = inFrame(g);
             // Down with no possibilities leaves the text empty.
             release(g, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
             told.add(g.getText());
@@ -156,24 +184,11 @@
 
     @Test
     public void search_field_arrows_with_no_row_selected() throws Exception {
-        List<String> foods = Arrays.asList("Apple", "Apricot", "Banana");
-        SwingUtilities.invokeAndWait(() -> {
-            SearchField f = new SearchField(10);
-            f.set_searcher(entered -> {
-                List<String> found = new ArrayList<String>();
-                for (String food : foods) {
-                    // Matches by containment on lower-cased names; the searcher receives
-                    // lower-cased text, as the next test shows.
-                    if (food.toLowerCase().contains(entered)) {
-                        found.add(food);
-                    }
-                }
-                return found;
-            });
-            JFrame frame = new JFrame();
-            frame.add(f);
-            frame.pack();
-            frame.setVisible(true);
+        SwingUtilities.invokeAndWait(() -> {
+            // Matches by containment on lower-cased names; the searcher receives lower-cased
+            // text, as the next test shows.
+            SearchField f = searchField(String::contains, false);
+            JFrame frame = inFrame(f);
             type(f, "x");
             // With no candidates, Down leaves the typed "x".
             release(f, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
@@ -190,21 +205,9 @@
 
     @Test
     public void search_field_asks_its_searcher_and_enter_takes_the_guess() throws Exception {
-        List<String> foods = Arrays.asList("Apple", "Apricot", "Banana");
-        SwingUtilities.invokeAndWait(() -> {
-            SearchField f = new SearchField(10);
-            f.set_searcher(entered -> {
-                // Records each lookup: typing "AP" asks once per character, with "a" and then
-                // "ap".
-                told.add(entered);
-                List<String> found = new ArrayList<String>();
-                for (String food : foods) {
-                    if (food.toLowerCase().startsWith(entered)) {
-                        found.add(food);
-                    }
-                }
-                return found;
-            });
+        SwingUtilities.invokeAndWait(() -> {
+            // Records each lookup: typing "AP" asks once per character, with "a" and then "ap".
+            SearchField f = searchField(String::startsWith, true);
             f.setCallback(o -> told.add("given " + o));
             type(f, "AP");
             // possibilities holds the latest search result.
